The cruise broadcast request model spreads its meaning across bare numbers. The protocol ID 30016 sits inline in the constructor. The read/write switch (0/1), the result code (0 means success) and the broadcast type bounds (0 and 7) appear both in Chinese comments and, as separate literals, in the validation annotations. Callers have no names to use, so every producer and consumer of this message must repeat those literals and hope they match. I want these values defined once on the model, and the model's own annotations and constructor to use them. The wire format and the existing behaviour must stay exactly as they are.

Right now the model's meaning lives in three unconnected places: the doc comments above each field, the numbers inside each `@FieldConstraint`, and the literal `setProtocolID(30016)` in the constructor. The comment on `naviCruiseType` says 0 is the default and 7 is "no broadcast", and the annotation separately says `minValue = 0, maxValue = 7`. The comment on `operaType` says 0 reads and 1 sets, and the annotation again repeats `minValue = 0, maxValue = 1`. Nothing ties the prose to the checked bounds, so someone can update one and leave the other stale.

The bigger cost is outside the class. A caller that wants to change the broadcast type has to build the model and then call `setOperaType(1)`. The constructor's own javadoc tells them to do exactly that with a bare 1. Anyone checking the reply compares `getIsSuccess()` against a bare 0. Each such site copies a magic number that the model already knows about but never names.

The fix I want is a set of `public static final int` constants on the class. `PROTOCOL_ID` holds 30016. `CRUISE_TYPE_DEFAULT` and `CRUISE_TYPE_NONE` hold 0 and 7. `OPERA_TYPE_GET` and `OPERA_TYPE_SET` hold 0 and 1. `RESULT_SUCCESS` and `RESULT_FAILURE` hold 0 and 1. These go right after `CREATOR`, each with a short javadoc, because that is where the class already keeps its one other static member.

Because these are compile-time constants, Java lets them appear directly in annotation elements. So `@FieldConstraint(isMustFill = true, minValue = CRUISE_TYPE_DEFAULT, maxValue = CRUISE_TYPE_NONE)` and `@FieldConstraint(isMustFill = true, minValue = OPERA_TYPE_GET, maxValue = OPERA_TYPE_SET)` are legal. They compile to exactly the same annotation values as before. If `minValue` and `maxValue` happen to be declared wider than `int`, the int constants still widen by assignment conversion, so this holds either way. Whatever validator reads those annotations at runtime sees 0/7 and 0/1, just as it does today.

I considered a Java enum for the operation type, since it reads nicer than two ints. I rejected it for three reasons. The fields are public `int`s, the JSON helpers call `setOperaType(int)` and `getOperaType()` with plain integers, and the parcel writes them with `writeInt`. Switching the field type would break the serializer and parser and change the parcel layout, and the parcel layout has to stay fixed. Android's `@IntDef` would add an annotation the file does not otherwise use on these fields. Plain constants are the smallest change that removes the duplication without touching any signature.

I also thought about whether the cruise type bounds deserve their own `MIN`/`MAX` names. As documented, 0 is both the default and the lowest allowed value, and 7 is both "no broadcast" and the highest. Naming them by meaning and using those names as the bounds keeps one name per value. It also makes the constraint read as "from default up to no broadcast", which is what the comment already claims. If a future type lands above 7, whoever adds it will have to touch the upper bound deliberately. That seems better than letting a separate `MAX` silently drift from what 7 means.

The constructor changes from `setProtocolID(30016)` to `setProtocolID(PROTOCOL_ID)`, and its javadoc now says to call `setOperaType(OPERA_TYPE_SET)` instead of `setOperaType(1)`. The behaviour is identical. `new CruisePlayTypeModel(0)`, which the JSON parser uses as its starting object, still gives `naviCruiseType` 0, `operaType` 0, `isSuccess` 0 and protocol ID 30016. For `new CruisePlayTypeModel(7)`, both before and after, the model holds `naviCruiseType` 7 with protocol ID 30016 and still defaults to a read request. The only difference is that a reader can now see that 7 is `CRUISE_TYPE_NONE` and 0 is `OPERA_TYPE_GET`.

The field comments keep their Chinese descriptions and add a `{@link}` to the matching constant next to each number. The header block comment at the top of the file mentions 30016, the read/set meanings and "0 means success". Those statements stay true, but I will point them at the new names so the prose does not become a third copy that has to be kept in sync by hand.

Edge cases are few because nothing executable changes. The `Parcel` constructor and `writeToParcel` stay exactly as they are: `naviCruiseType`, then `operaType`, then `isSuccess`, each via `readInt`/`writeInt`. The comment about field order in the `Parcel` constructor stays accurate. `describeContents` and all getters and setters are untouched. The JSON key names used by the serializer and parser are unaffected, since they read and write through the same accessors.

One point needs care: the constants must be `static final` primitive ints initialised with literals. Otherwise they stop being constant expressions, and the annotation usage fails to compile. I also have to make sure no constant name collides with an existing member. The class currently has only `CREATOR` and the three instance fields, and `ProtocolBaseModel` probably does not declare names like `PROTOCOL_ID` as fields. If it does, the subclass constant would hide it. That would still compile but would be worth checking.

A test should pin down the values themselves: `PROTOCOL_ID == 30016`, `OPERA_TYPE_GET == 0`, `OPERA_TYPE_SET == 1`, `RESULT_SUCCESS == 0`, `CRUISE_TYPE_NONE == 7`. If someone edits a constant, that test fails loudly instead of the protocol drifting silently. A second check reads `FieldConstraint` from the two fields by reflection and asserts the bounds still come out as 0/7 and 0/1. A round trip through `writeToParcel` and the `Parcel` constructor with, say, type 7, opera type `OPERA_TYPE_SET` and result `RESULT_FAILURE` should give back 7, 1 and 1. That confirms the layout did not move.

Callers do not have to change anything. Every existing use with literals still compiles and behaves the same. New code, and existing code over time, can switch to the named values instead of copying numbers out of comments.

@@ -1,8 +1,9 @@
 /*
  * Gets or sets the cruise broadcast type. operaType chooses reading (0) or setting (1),
- * naviCruiseType holds the type, and isSuccess holds the outcome, where 0 means success. The only
- * non-Parcel constructor takes the type and tags the model with protocol ID 30016, leaving
- * operaType and isSuccess at 0. All three ints follow the base fields in the Parcel in one fixed
+ * naviCruiseType holds the type, and isSuccess holds the outcome, where 0 (RESULT_SUCCESS) means
+ * success. The only non-Parcel constructor takes the type and tags the model with protocol ID
+ * 30016 (PROTOCOL_ID), leaving operaType at 0 (OPERA_TYPE_GET) and isSuccess at 0. The named
+ * values are the public constants below. All three ints follow the base fields in the Parcel in one fixed
  * order.
  */
 package com.autonavi.amapauto.protocol.model.client;
@@ -35,36 +36,71 @@
     };
 
     /**
+     * 巡航播报类型消息协议ID
+     */
+    public static final int PROTOCOL_ID = 30016;
+
+    /**
+     * 巡航播报类型：默认
+     */
+    public static final int CRUISE_TYPE_DEFAULT = 0;
+
+    /**
+     * 巡航播报类型：无播报
+     */
+    public static final int CRUISE_TYPE_NONE = 7;
+
+    /**
+     * 操作类型：获取
+     */
+    public static final int OPERA_TYPE_GET = 0;
+
+    /**
+     * 操作类型：设置
+     */
+    public static final int OPERA_TYPE_SET = 1;
+
+    /**
+     * 设置结果：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 设置结果：失败
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
      * 巡航播报类型
-     * 0:默认
-     * 7：无播报
+     * {@link #CRUISE_TYPE_DEFAULT}(0):默认
+     * {@link #CRUISE_TYPE_NONE}(7)：无播报
      */
-    @FieldConstraint(isMustFill = true, minValue = 0, maxValue = 7)
+    @FieldConstraint(isMustFill = true, minValue = CRUISE_TYPE_DEFAULT, maxValue = CRUISE_TYPE_NONE)
     public int naviCruiseType;
 
     /**
      * 操作类型
-     * 0:获取
-     * 1：设置
+     * {@link #OPERA_TYPE_GET}(0):获取
+     * {@link #OPERA_TYPE_SET}(1)：设置
      */
-    @FieldConstraint(isMustFill = true, minValue = 0, maxValue = 1)
+    @FieldConstraint(isMustFill = true, minValue = OPERA_TYPE_GET, maxValue = OPERA_TYPE_SET)
     public int operaType;
 
 
     /**
      * 是否设置成功
-     * 0:成功
-     * 1：失败
+     * {@link #RESULT_SUCCESS}(0):成功
+     * {@link #RESULT_FAILURE}(1)：失败
      */
     public int isSuccess;
 
     /**
-     * Because operaType keeps its default of 0, a model built here asks to read the type unless
-     * setOperaType(1) is called.
+     * Because operaType keeps its default of {@link #OPERA_TYPE_GET}, a model built here asks to
+     * read the type unless setOperaType({@link #OPERA_TYPE_SET}) is called.
      */
     public CruisePlayTypeModel(int naviCruiseType) {
         this.naviCruiseType = naviCruiseType;
-        setProtocolID(30016);
+        setProtocolID(PROTOCOL_ID);
     }
 
     public CruisePlayTypeModel(Parcel in) {
